The blinking that shows the player's temporary immortality runs at different speeds on different machines. It moves forward a fixed amount each time the body is drawn and ignores how much time has passed, so it flickers too fast on high refresh-rate screens and drags on slow devices. Checking whether the player is blinking also changes the blink state, so any second check in a frame speeds it up. The blink should keep the same rhythm in game time at any frame rate, and asking whether the body is hidden should change nothing.

Today the visible blink comes from isBlink. draw calls it once per frame to decide whether to skip the body. While immortalTimer runs, isBlink compares blinkTimeCount with maxBlinkTime (0.05) and flips blink when the count is larger. It then adds a constant 0.016 to the count. It never looks at delta, even though draw receives one. After the timer stops, it sets blink back to false.

That constant step is the cause of the problem. Starting from a reset (blink true, count 0), the first four calls leave the count at 0.016, 0.032, 0.048 and 0.064. Only the fifth call sees 0.064 > 0.05 and toggles. The count goes back to 0 and the step is added again, so after that the body changes visibility every four draw calls. The blink is measured in frames, not time. At about 60 fps a phase lasts about 0.067 s, which is presumably what the constant was tuned for. At 30 fps it lasts about 0.133 s. At 144 fps it drops to about 0.028 s, fast enough to read as a shimmer.

The second weakness is that isBlink is a query that mutates state. Its name and its public visibility suggest a harmless read. But every call advances the phase, so a HUD element or a debug overlay that also asked would make the blink run twice as fast. It also advances only when something draws. If drawing continues while the world is paused, the body probably keeps blinking during the pause even though the immortality timer itself is frozen.

The cleanest fix moves phase advancement to where time is already accounted for. update steps immortalTimer with delta, and that same elapsed time is the right clock for the blink. I will add a private updateBlink(delta) and call it from update right after immortalTimer.step(delta), so the blink and the timer it belongs to share one clock. isBlink then becomes a pure read: blink && immortalTimer.isRunning().

I considered simply replacing the 0.016 in isBlink with the delta from draw. That would fix the frame-rate dependence but keep the side effect on the query. It would also need a new parameter on a public method or a stored delta, which is awkward. Advancing in update also keeps the blink in step with gameplay time. Because the player reports itself as always updated, it probably gets update every frame, so the phase still moves smoothly.

For the interval I keep the look the game has at its nominal frame rate. Four steps of 0.016 is 0.064 s. So maxBlinkTime becomes blinkInterval = 0.064f, a private field, with a comment saying it is four frames at 60 fps. Keeping the name maxBlinkTime with a different meaning would be confusing: the old value 0.05 was a threshold for a count that was always a multiple of 0.016, not a phase length. Since the field is private, renaming it affects nothing outside the class.

Inside updateBlink, while the timer runs, delta is added to blinkTimeCount. When the count reaches blinkInterval, blink flips and the interval is subtracted rather than the count being reset to zero. Subtracting keeps the leftover fraction, so phases do not drift longer when frames are uneven. A long hitch, such as a loading stall, could leave a remainder that is still above the interval. Toggling several times in one update would be pointless, because only the final state is ever drawn. So in that case the count goes to zero and the next phase starts fresh. When the timer is not running and blink is still true, blink goes to false and the count to zero. That keeps the old "post blink" cleanup.

Example at 60 fps with delta about 0.0167: the count goes 0.0167, 0.0333, 0.05, 0.0667. The fourth update crosses 0.064, flips blink, and leaves about 0.0027. Phases are about four frames, the same as today at that rate. At 30 fps with delta about 0.0333: the count goes 0.0333, then 0.0667, so it flips on the second update. The phase is about 0.067 s, where the old code gave about 0.133 s. At 144 fps with delta about 0.0069: it takes ten updates (about 0.069 s) to flip, where the old code flipped every four draws, about 0.028 s.

Making isBlink test immortalTimer.isRunning() as well as blink matters for the end of immortality and for death. die stops immortalTimer, and the comment there says that ends immortality and blinking. With the timer check in the query, the body is visible from the very next draw, even if updateBlink has not run since. The die comment therefore stays true without any change there. The same holds if the timer expires between the last update and a draw.

resetBlink stays as it is. setImmortal calls it, so a fresh immortality period still starts with the body hidden and the count at zero, matching the comment in setImmortal about starting in the visible-off phase. Old and new behave the same for the first phase at 60 fps: hidden for about four frames. respawn and injures reach this through setImmortal, so their blink now follows game time too.

draw itself does not change. It still asks isBlink once, skips only the body, and always draws the weapon effects. The difference is that this call no longer moves the state. The class header comment says the timer "drives the blinking used when drawing", which is now a little misleading about where the phase advances, so I will reword it. It should say that while the timer runs the body blinks in phases of fixed game time advanced in update. I will also add short doc comments on blink and blinkTimeCount, since they now have one clear owner.

An edge case is a zero or negative delta. Zero simply leaves the phase unchanged. A negative delta should not occur from the game loop. Even if one did, the count would drop and delay the next toggle, which is harmless. Another case is setImmortal being called again while a blink is in progress, for example an injury landing just as the respawn immortality runs out. resetBlink puts the phase back to hidden with a zero count, exactly as before.

Nothing outside the class reads blink or the blink count. ArmyAmmo checks only isDead and isImmortal, and the HUD code never calls isBlink, so the public surface keeps the same signatures. isBlink still returns a boolean and is still public. What a caller could notice is that it no longer changes anything when called, and that the blink speed no longer tracks the frame rate.

A test should pin down three things. Stepping update with delta 1/60 toggles isBlink after four steps, and with delta 1/30 after two. Calling isBlink many times between updates never changes its answer. After die, or after the immortality time runs out, isBlink is false. A fourth case worth covering is a single update with a delta far above the interval, which should toggle only once and leave the count at zero.

@@ -4,7 +4,8 @@
  * and respawning. Health and per-weapon ammo are saved to and loaded from preferences under "hp"
  * and "ammo_" plus the weapon index. Weapon slots 1 to 5 are reached through index constants that
  * must match the order in which initWeapon adds the weapons. A shared timer gives temporary
- * immortality after respawn or injury, and it also drives the blinking used when drawing.
+ * immortality after respawn or injury; while it runs the body blinks on and off in phases of fixed
+ * game time, advanced in update so the rhythm does not depend on frame rate.
  */
 package com.syvalin.mf.main.object.character;
 
@@ -72,7 +73,13 @@
     private final int electric_weapon =5;
 
     private DelayTime immortalTimer;
+    /**
+     * True while the body is in its hidden blink phase; only meaningful while immortalTimer runs.
+     */
     private boolean blink;
+    /**
+     * Game time in seconds spent in the current blink phase, advanced by updateBlink.
+     */
     private float blinkTimeCount;
     /**
      * Jumps since the last stop; jump refuses once this passes maxJump.
@@ -80,7 +87,11 @@
     private int jumpCount = 0;
     private int maxJump =1;
 
-    private float maxBlinkTime = 0.05f;
+    /**
+     * Length of one blink phase in seconds of game time. 0.064 is four frames at 60 frames per
+     * second, the rhythm the blink had when it advanced a fixed step per draw call.
+     */
+    private float blinkInterval = 0.064f;
     private int availableWeapon;
 
     public Player(float x, float y, float w, float h, GameWorld game)
@@ -265,6 +276,8 @@
         grenadeHolder.update(delta);
         // Advances the immortality timer that isImmortal and isBlink read.
         immortalTimer.step(delta);
+        // The blink phase follows the same elapsed time, so it no longer depends on frame rate.
+        updateBlink(delta);
     }
     @Override
     public void draw(Batch batch, float delta)
@@ -592,24 +605,40 @@
             super.hurt();
         }
     }
+    /**
+     * Whether the body is hidden this frame. It only reads state, so calling it several times per
+     * frame, or from outside draw, does not change the blinking. It is false as soon as the
+     * immortality timer stops, for example after die.
+     */
     public boolean isBlink()
     {
-        // The count grows by 0.016 per call, not by delta. From 0 it reaches 0.064 on the fourth
-        // call, and the fifth call toggles, so the body switches visibility every four calls,
-        // which is every four draw frames.
+        return blink && immortalTimer.isRunning();
+    }
+    /**
+     * Advances the blink phase by elapsed game time. For example, at delta 1/60 the phase flips on
+     * the fourth step and at delta 1/30 on the second, both after about 0.064 seconds.
+     */
+    private void updateBlink(float delta)
+    {
         if (immortalTimer.isRunning())
         {
-            if (blinkTimeCount > maxBlinkTime)
+            blinkTimeCount += delta;
+            if (blinkTimeCount >= blinkInterval)
             {
                 blink = !blink;
-                blinkTimeCount = 0;
-            }
-            blinkTimeCount += 0.016;
-        } else if (blink && !immortalTimer.isRunning())
-        {
-            blink = false;//post balink
-        }
-        return blink;
+                // Keep the leftover so uneven frames do not stretch the phases.
+                blinkTimeCount -= blinkInterval;
+                // A very long frame toggles only once and starts the next phase fresh.
+                if (blinkTimeCount >= blinkInterval)
+                {
+                    blinkTimeCount = 0;
+                }
+            }
+        } else if (blink)
+        {
+            blink = false;//post blink
+            blinkTimeCount = 0;
+        }
     }
     private void resetBlink()
     {
